The dimensional stone ore can only ever generate in the two dimensions written into its placement check: Level.f_46430_ and tendy:tdimension. Any other dimension, such as a new one the mod adds later or one from an addon, needs this placement method rewritten. The feature is registered once with fixed biome and step settings, so there is no other way to steer where it appears. Mod setup code should be able to add or remove dimensions and see which ones are allowed. With no calls made, generation should stay exactly as it is today.

Today the place override reads the level's dimension key and starts a boolean flag at false. It sets the flag when the key is identical to Level.f_46430_, or to a key built on the spot from Registry.f_122819_ and "tendy:tdimension". If the flag is still false it returns false; otherwise it hands the context to OreFeature. Both dimensions live inside the method body. Nothing outside can change the list, so the feature is welded to exactly those two worlds.

The natural fix is to move the allowed dimensions into a set owned by the class. It starts with the same two keys and gets a few static methods to change it. The placement check becomes a single contains test. I am keeping the set private and exposing add, remove and a read-only view. The other option is a public field like GENERATE_BIOMES. But GENERATE_BIOMES is final and null, and the registration code only passes it through. A bare public HashSet would let any caller clear or replace its contents with no clear contract. The methods take a ResourceLocation, as the existing tendy:tdimension check already does, and build the key with ResourceKey.m_135785_ and Registry.f_122819_ just as the present code does.

Equality matters. The present code compares keys with ==, and the tdimension key is freshly built on every call to the override. That can only match if ResourceKey.m_135785_ hands back the same instance for the same registry and location, so keys are probably interned. A HashSet of such keys therefore gives the same answers as the == chain, whether ResourceKey uses identity or value equality. Keys made in the static block, in addGenerateDimension, and by the level itself all agree.

The set is filled in a static block that follows the FEATURE and CONFIGURED_FEATURE fields. Building the configured feature never touches the set; only the place override reads it, and that runs during generation, long after class initialization. The comment about FEATURE having to come before CONFIGURED_FEATURE stays true. The javadoc on the override talks about a flag that is only ever set, and that no longer describes the code, so it has to be rewritten to describe the set lookup.

Concurrency is the main edge case. World generation probably runs on several worker threads, and a plain HashSet is safe for concurrent reads only if nobody writes at the same time. I document that changes belong in mod setup, before any world generation. I avoid a synchronized or concurrent set, since every call to the override would pay for that protection while changes are rare and happen early. The read-only view returned by getGenerateDimensions keeps callers from going around the add and remove methods.

Removing a default dimension is allowed on purpose, for example to keep the ore out of Level.f_46430_ and leave it only in tendy:tdimension. The add and remove methods return what HashSet returns, so a caller can tell whether anything changed. Adding a dimension already present returns false and changes nothing.

Two examples. A chunk in tendy:tdimension has a key equal to the one built in the static block. It passed the old second comparison and passes contains now, so both versions call super.m_142674_. Now suppose setup calls addGenerateDimension(new ResourceLocation("tendy:other")) and a chunk generates in tendy:other. The old code leaves the flag false and returns false. The new code finds the key in the set and hands the context to OreFeature, which places veins where the rule test accepts the host block. With no setup calls, the set holds exactly the two old keys, so every dimension gets the same result as before.

A test should check that the view holds exactly the two default keys at start-up. It should check that adding the same location twice returns true and then false, and that removing an absent location returns false. It should also check that the view throws on modification. The registration line still reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and none of those change.

@@ -9,6 +9,8 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
 
@@ -48,27 +50,55 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(256))))
 			.m_64152_().m_64158_(34);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which veins are placed. Starts with Level.f_46430_ and tendy:tdimension; change
+	 * it through addGenerateDimension or removeGenerateDimension during mod setup, before any world
+	 * generation runs, since generation reads it from several threads.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new HashSet<>();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46430_);
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tendy:tdimension")));
+	}
 
 	public PedraDimensionalFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Returns false unless the dimension key is Level.f_46430_ or the tendy:tdimension key; the
-	 * flag is only ever set, so the order of the checks does not change the outcome.
+	 * Returns false unless the dimension key is one of the allowed generation dimensions, which by
+	 * default are Level.f_46430_ and the tendy:tdimension key.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46430_)
-			dimensionCriteria = true;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tendy:tdimension")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Allows veins to be placed in the given dimension as well. Meant for mod setup; returns false
+	 * if the dimension was already allowed.
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Stops veins from being placed in the given dimension, including the default ones. Meant for
+	 * mod setup; returns false if the dimension was not allowed.
+	 */
+	public static boolean removeGenerateDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.remove(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Returns a read-only view of the dimensions in which veins are placed.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
 	}
 
 	/**
